The home-screen test checks only that each of the first twenty eur01 titles from the stub's data file is shown somewhere. A screen that lists them shuffled or reversed still passes. The test should also require the titles to appear in the data file's order.

Today laPortadaMuestraLaPrimeraPaginaDeNoticiasDelServidor collects the screen's texts into textos. For indexes 0 to 19 it asserts only textos.contains(title), and then it asserts that title 20 is absent. Membership is all it checks, so the order in which the portada lays out the news is never tested. A sorting bug, or an adapter that reverses the list, would go unnoticed, even though the header comment says the screen lists "the first twenty titles" of the channel. That reads as the channel's order.

The obvious shortcut is to compare textos.indexOf for consecutive titles. But indexOf always returns the first occurrence. If a title shows up twice among the texts, or two articles share a title, that comparison gives a false failure. A more robust way is to look for each title only after the position where the previous one was found, using textos.subList(anterior + 1, textos.size()).indexOf(titulo), and then move anterior forward to the absolute position. This accepts any other texts in between, such as dates or summaries, which the container probably holds, and it still requires the twenty titles in sequence. I keep the existing contains assertion and the check that title 20 is absent, so no check is loosened. The header comment needs to say that order is now part of what is checked, and a short comment in the loop explains the search.

Take an example where the data file has "A" at index 0 and "B" at index 1, and the screen shows textos = ["B", "A", ...]. Under the present lines both contains checks pass. Under the new lines "A" is found at position 1, so anterior becomes 1. Searching for "B" in subList(2, size) returns -1, and the order assertion fails. With textos = ["A", "fecha", "B", ...] the absolute positions are 0 and then 2, and the test passes.

The arithmetic anterior += 1 + posicion starts from -1, so the first title's absolute index is simply posicion. The bounds are safe because anterior + 1 never exceeds textos.size() when a title was found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app and check what it shows and sends: the home screen lists
- * exactly the first twenty titles of the eur01 channel in the stub server's data file, and on
- * start-up the device's token appears in the server's device, push and subscription records.
+ * exactly the first twenty titles of the eur01 channel in the stub server's data file, in that
+ * file's order, and on start-up the device's token appears in the server's device, push and
+ * subscription records.
  */
 package com.soldania.eurunners;
 
@@ -49,8 +50,15 @@
 		List<String> textos = Escenario.textos(contenedor);
 		// Indexes 0 to 19 must all be shown and index 20 must not, so the eur01 list needs at
 		// least 21 articles, or get(20) throws.
+		// Each title is looked for only after the place where the previous one was found, so the
+		// twenty must appear in the data file's order; other texts may sit between them.
+		int anterior = -1;
 		for (int i = 0; i < 20; i++) {
-			assertTrue(textos.contains(noticias.get(i).getAsJsonObject().get("title").getAsString()));
+			String titulo = noticias.get(i).getAsJsonObject().get("title").getAsString();
+			assertTrue(textos.contains(titulo));
+			int posicion = textos.subList(anterior + 1, textos.size()).indexOf(titulo);
+			assertTrue(posicion >= 0);
+			anterior += 1 + posicion;
 		}
 		assertFalse(textos.contains(noticias.get(20).getAsJsonObject().get("title").getAsString()));
 	}
